The private album screen can fall out of step with the user's actual album. If the user model comes to hold a different list from the one the grid draws, album events redraw the old photos, a drag sends an order built from them, and the add-photo limit is counted from them. The tip also keeps its old visibility when a photo moves between the public and private albums. The grid, tip, sent order and selection limit should all follow the user's current album. A drag involving a photo that has left the album should send nothing and redraw the grid, and a failed reorder should redraw it too.

The fragment draws its grid from `privatePhotoList`, which is handed to `ManagePhotoAdapter` by reference. The comment on that field states the limitation: the event handlers only call `notifyDataSetChanged`, so they show new data only when this same list object has been changed. That holds as long as `UserManager` and the fragment share one instance, but nothing in the handlers checks that they still do.

They can stop sharing it in two ways. If the user object is reloaded, its `privateAlbum` is probably a new list. If there is no user when the view is set up, the fragment probably starts from an empty list of its own, to which no user album is attached. In both cases every later event redraws a list that nobody else updates, and the grid stays wrong until a reorder succeeds or the view is built again.

There is a second, simpler fault in the two handlers for photos that change between public and private. They notify the adapter but never call `isShowTip`, whereas the upload and delete handlers do. Suppose the album holds one photo, so `tvTip` is `GONE`, and a public photo becomes private. With the shared list now at two photos, the grid redraws both, but the tip stays `GONE`, although `isShowTip` would make it `VISIBLE` for any size above one. The reverse change leaves the tip on screen with a single photo.

The stale list also leaks into what is sent out. `changePhotoOrder` copies `privatePhotoList` and swaps two positions in the copy. If the grid still draws ids [a,b,c] while the user's album is already [d,a,b,c], a drag from 0 to 2 sends [c,b,a], and d is missing from what should be a complete order. With the new code the same drag sends [d,c,b,a].

The selection limit has the same weakness, because `jumpAddPhoto` subtracts `privatePhotoList.size` from `private_album_num`. Taking a limit of 10 as an example, with three photos in the grid and eight in the user's album, the present code computes seven free slots and passes 4. Counting the user's album gives two free slots, so 2 is passed, which is what the album can really take.

I want one definition of the album as it is now, so I add `currentAlbum`, which returns the user's `privateAlbum` and falls back to the local list when there is none. Next to it goes `refreshAlbum`, which brings the local list in line with that album, notifies the adapter and rechecks the tip. Every private album event then calls `refreshAlbum`, so the tip cannot be forgotten in one handler again.

Simply assigning the user's list to `privatePhotoList` is tempting, but the field's own comment rules it out: the adapter would keep the old reference. `refreshAlbum` therefore clears the local list and fills it from the album. It must first compare the two by identity, because when they are the same object, `clear` would empty the album before `addAll` could copy anything. In the ordinary case the copy is skipped, and the method only notifies and rechecks the tip.

After copying, `refreshAlbum` sets the user's `privateAlbum` to the local list. That restores the single shared instance, so later in-place changes reach the grid directly. The cost is that any other code still holding the replaced list object is left with a detached one. I accept that because the field is evidently meant to be shared, but other holders of that list should be checked.

For a drag, I do not call `refreshAlbum` up front. Changing the adapter's data in the middle of a drag would either go unannounced, which `RecyclerView` treats as an inconsistency, or force a redraw on every ordinary drag. Reading `currentAlbum` into the copy avoids both, and the local list stays as it was until the server answers.

The positions need care, however, because they count in the list the grid draws and not in the user's album. I read the two `attachId` values from `privatePhotoList` first and then look those ids up in the copy. When both lists are the same and the ids are unique, the indexes come out equal to the positions, so [a,b,c] dragged from 0 to 2 still sends [c,b,a]. The swap semantics stay; I only change which list they apply to. A position outside the local list still throws, as it does today in `Collections.swap`.

If either id is no longer in the album, there is no sensible order to send. In that case `changePhotoOrder` calls `refreshAlbum` and returns before any order is built, so the user sees the real album and can drag again. With a grid of [a,b,c] and an album of [a,b], a drag from 0 to 2 sends [c,b,a] today, which includes a photo that has gone; afterwards it sends nothing and the grid shows a and b.

The failure callback only dismisses the loading indicator at present. The drag has probably already moved the cells on screen, so after a failed request the grid may show an order that neither the server nor the list has. Calling `refreshAlbum` there puts the real order back. This makes the failure path touch `tvTip`, as the success path already does through `isShowTip`; whether a late failure can arrive after the view is gone depends on `HttpResultSubscriber` and should be checked.

Uploads and deletions of another photo type keep their present treatment, which is a recheck of the tip without an adapter refresh. For private ones, the handler relies on the user's album having been updated before the event is posted. That is probably so, since the handlers already depend on data being changed by then, but the delete path deserves a look. The limit passed by `jumpAddPhoto` can still be zero or negative for a full album, exactly as the present subtraction allows, and I leave that alone.

Existing tests host this fragment in an activity and read its badge number, which none of this touches. New tests should replace the user's `privateAlbum` with a different list, post `ChangePublicPhotoToPrivateEvent`, and check both the adapter's contents and the tip. They should also post an event while the instance is shared and check that the album is not emptied. For reordering, the [a,b,c] against [d,a,b,c] case pins down the ids sent, and a missing photo should lead to no request at all.

@@ -4,8 +4,9 @@
  * current user in UserManager and is the same list instance held by ManagePhotoAdapter, so changes
  * are made in place and followed by notifyDataSetChanged. A drag reports a move, which is sent to
  * the server as a full id order; the album the server returns replaces the local list. Picking
- * photos posts SelectedMutablePhotoEvent, which starts UploadPhotoService. The EventBus handlers
- * only refresh the adapter and the tip.
+ * photos posts SelectedMutablePhotoEvent, which starts UploadPhotoService. The other EventBus
+ * handlers go back to the album in UserManager, so the grid and the tip also follow an album that
+ * has been replaced by another list object.
  */
 package com.ralrofen.user.fragment
 
@@ -71,8 +72,10 @@
     private lateinit var privateAlbumBadge: QBadgeView
     /**
      * Passed to ManagePhotoAdapter by reference, so reassigning this field would leave the adapter
-     * showing the old list. The event handlers below only call notifyDataSetChanged, so they show
-     * new data only when this same list object has been changed.
+     * showing the old list. The user in UserManager can come to hold another list object than this
+     * one. refreshAlbum copies such an album into this list and shares this list with the user
+     * again. Code that needs the album as it is now, and not as the grid draws it, reads
+     * currentAlbum.
      */
     private var privatePhotoList: MutableList<PhotoEntity> = ArrayList()
     private lateinit var manageAdapter: ManagePhotoAdapter
@@ -152,14 +155,26 @@
     }
 
     /**
-     * Works on a copy, so the local list stays as it was until the server answers. Only the two
-     * positions are swapped, without shifting the items between them. For example, ids [a,b,c]
-     * moved from 0 to 2 send [c,b,a].
+     * Works on a copy of the user's current album, so the local list stays as it was until the
+     * server answers. The positions count in the list the grid draws, so the two photos are
+     * looked up by id in the copy. Only these two are swapped, without shifting the items between
+     * them. For example, ids [a,b,c] moved from 0 to 2 send [c,b,a]. If the album has become
+     * [d,a,b,c] in the meantime, the same move sends [d,c,b,a].
      */
     private fun changePhotoOrder(fromPosition: Int, toPosition: Int) {
+        val fromId = privatePhotoList[fromPosition].attachId
+        val toId = privatePhotoList[toPosition].attachId
         val newList = ArrayList<PhotoEntity>()
-        newList.addAll(privatePhotoList)
-        Collections.swap(newList, fromPosition, toPosition)
+        newList.addAll(currentAlbum())
+        val fromIndex = newList.indexOfFirst { it.attachId == fromId }
+        val toIndex = newList.indexOfFirst { it.attachId == toId }
+        if (fromIndex < 0 || toIndex < 0) {
+            // One of the two photos has left the album, so there is no order to send. The grid is
+            // redrawn from the album instead.
+            refreshAlbum()
+            return
+        }
+        Collections.swap(newList, fromIndex, toIndex)
         val orderedIds = ArrayList<String>()
         newList.forEach {
             orderedIds.add(it.attachId)
@@ -184,10 +199,37 @@
                 EventBusHelper.post(ChangeAlbumOrderEvent())
                 isShowTip()
             }, {
-                // On failure the loading indicator is closed and privatePhotoList keeps its
-                // previous contents.
+                // On failure the loading indicator is closed and the grid is redrawn, so it shows
+                // the order the album still has and not the one of the failed move.
                 dismissLoading()
+                refreshAlbum()
             }))
+    }
+
+    /**
+     * The album as the user model holds it now. Without a user album this is the local list.
+     */
+    private fun currentAlbum(): MutableList<PhotoEntity> {
+        return UserManager.getInstance().user?.privateAlbum ?: privatePhotoList
+    }
+
+    /**
+     * Brings the grid and the tip in line with the user's current album. The list is filled in
+     * place, because the adapter holds the same instance.
+     */
+    private fun refreshAlbum() {
+        val album = currentAlbum()
+        // When both are the same object there is nothing to copy, and clear would empty the album.
+        if (album !== privatePhotoList) {
+            privatePhotoList.clear()
+            privatePhotoList.addAll(album)
+            // Share one instance again, so later changes made in place reach the adapter.
+            UserManager.getInstance().user?.apply {
+                privateAlbum = privatePhotoList
+            }
+        }
+        manageAdapter.notifyDataSetChanged()
+        isShowTip()
     }
 
     private fun isShowTip() {
@@ -206,15 +248,11 @@
     }
 
     private fun jumpAddPhoto() {
-        // At most 4 photos per selection, fewer if the album has less room left
-        val maxSelectedPhoto = when {
-            // Gives min(4, remaining slots). For example, if the limit leaves 2 free slots, 2 is
-            // passed. With 10 free slots, 4 is passed.
-            int(R.integer.private_album_num) - privatePhotoList.size < 4 -> {
-                int(R.integer.private_album_num) - privatePhotoList.size
-            }
-            else -> 4
-        }
+        // At most 4 photos per selection, fewer if the album has less room left. The room is
+        // counted in the user's current album, because the grid may still draw an older list. For
+        // example, if the limit leaves 2 free slots, 2 is passed. With 10 free slots, 4 is passed.
+        val freeSlots = int(R.integer.private_album_num) - currentAlbum().size
+        val maxSelectedPhoto = minOf(4, freeSlots)
         // The add-photo route is run through DelayAction gated by a PermissionFactor for storage
         // read and write. The lambda given to the factor opens the photo access dialog.
         DelayAction.getInstance()
@@ -259,29 +297,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhotoUploadSuccessEvent(event: PhotoUploadSuccessEvent) {
         if (event.photoType == CompCommon.AddPhoto.PHOTO_TYPE_PRIVATE) {
-            // The adapter refreshes only for private uploads, but the tip is rechecked for any
+            // The album is refreshed only for private uploads, but the tip is rechecked for any
             // upload.
-            manageAdapter.notifyDataSetChanged()
-        }
-        isShowTip()
+            refreshAlbum()
+        } else {
+            isShowTip()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeletePhotoSuccessEvent(event: DeletePhotoEvent) {
         if (event.photoType == CompCommon.AddPhoto.PHOTO_TYPE_PRIVATE) {
-            manageAdapter.notifyDataSetChanged()
-        }
-        isShowTip()
+            refreshAlbum()
+        } else {
+            isShowTip()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changePublicPhotoToPrivateEvent(event: ChangePublicPhotoToPrivateEvent) {
-        manageAdapter.notifyDataSetChanged()
+        refreshAlbum()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changePrivatePhotoToPublicEvent(event: ChangePrivatePhotoToPublicEvent) {
-        manageAdapter.notifyDataSetChanged()
+        refreshAlbum()
     }
 
     /**
